Merging decoder counters can produce nonsense negative values. When summing two instances pushes an event counter such as queuedInputCount past the int range, it wraps to a large negative number. Merged counters should stay at the largest value they can hold, so aggregated statistics never go negative.

Right now, merge folds the event counters together with plain int `+=`. The comment above those lines even states that a sum past Integer.MAX_VALUE wraps to a negative value. That applies to queuedInputCount, skippedInputCount, renderedOutputCount, skippedOutputCount, droppedBufferCount, droppedToKeyframeCount, forcedRenderCount and lateBufferCount. These are counts of things that happened, so a negative result is never meaningful. Anything that reports or compares merged counters would read garbage.

For example, take queuedInputCount = Integer.MAX_VALUE - 1 and an other with 5. Today the result is -2147483645. Clamped, it becomes 2147483647, which is still the best available answer, only capped. Two ordinary values like 10 and 20 still give 30, unchanged. maxConsecutiveDroppedCount already uses Math.max and cannot overflow, so it stays as it is.

I will add a small private static helper that adds in long arithmetic and clamps the result to the int range. Each summed counter in merge will use it. I considered Math.addExact, but that throws, and a statistics merge should not fail halfway through and leave the receiver partly updated. Clamping in both directions, not just at the top, keeps the helper correct even if a caller pokes a negative value into one of these public fields. The comment above the sums is now false, so it has to say the sums saturate instead.

I am deliberately leaving the offset pair alone. accumulateOffset keeps totalProcessingOffsetUs and offsetSampleCount in step so the average stays derivable. Capping only the sample count while the long sum keeps growing would silently distort that average, so it needs its own treatment. A test should merge a counter at Integer.MAX_VALUE - 1 with 5 and expect Integer.MAX_VALUE. It should also check that small values still sum exactly and that maxConsecutiveDroppedCount still takes the larger of 3 and 5.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 饱和加法，结果限制在 int 范围内而不会回绕
+     *
+     * @param a 当前值
+     * @param b 增加的值
+     * @return 限制后的和
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * 空的同步方法，用于在线程间同步计数器数据
      */
     public synchronized void barrier() {}
@@ -97,18 +109,19 @@
      * @param other 其他计数的值
      */
     public void merge(DecoderCounters other) {
-        // Every int counter is summed, and a sum past Integer.MAX_VALUE wraps to a negative value.
-        this.queuedInputCount += other.queuedInputCount;
-        this.skippedInputCount += other.skippedInputCount;
-        this.renderedOutputCount += other.renderedOutputCount;
-        this.skippedOutputCount += other.skippedOutputCount;
-        this.droppedBufferCount += other.droppedBufferCount;
-        this.droppedToKeyframeCount += other.droppedToKeyframeCount;
-        this.forcedRenderCount += other.forcedRenderCount;
+        // Every event counter is summed with saturation, so a sum past Integer.MAX_VALUE stays at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        this.queuedInputCount = saturatedAdd(this.queuedInputCount, other.queuedInputCount);
+        this.skippedInputCount = saturatedAdd(this.skippedInputCount, other.skippedInputCount);
+        this.renderedOutputCount = saturatedAdd(this.renderedOutputCount, other.renderedOutputCount);
+        this.skippedOutputCount = saturatedAdd(this.skippedOutputCount, other.skippedOutputCount);
+        this.droppedBufferCount = saturatedAdd(this.droppedBufferCount, other.droppedBufferCount);
+        this.droppedToKeyframeCount = saturatedAdd(this.droppedToKeyframeCount, other.droppedToKeyframeCount);
+        this.forcedRenderCount = saturatedAdd(this.forcedRenderCount, other.forcedRenderCount);
         // A longest run does not add across instances, so the larger value is kept: 3 and 5 merge
         // to 5, not 8.
         this.maxConsecutiveDroppedCount = Math.max(this.maxConsecutiveDroppedCount, other.maxConsecutiveDroppedCount);
-        this.lateBufferCount += other.lateBufferCount;
+        this.lateBufferCount = saturatedAdd(this.lateBufferCount, other.lateBufferCount);
         this.accumulateOffset(other.totalProcessingOffsetUs, other.offsetSampleCount);
     }
 }
